The profile tests only check a refused SMS code when a phone is first bound. Rebinding has two steps, verifying the old number and then binding the new one, and neither step is tested with a wrong code. Nothing shows that the bound number survives a refused code on either side.

The Douyin tests also stop at the accounts list. They never return to the profile page to check that its Douyin row reflects the result: one account after a successful authorisation, and still none after a failed answer.

These cases should be covered using the helpers the class already has.

The class drives the profile screens against a stub server. Phone binding goes through sendAndEnterCode. In bind mode it types the phone, taps get code and waits for the server's SMS record. It then types either the texted code or 1099999 minus it, and taps save. The helper therefore produces a wrong code on demand, but only aWrongSmsCodeIsRefused uses that. That test starts from a user whose phone is the empty string, so the dialog is in bind mode and there is nothing to lose.

The rebinding flow is covered only on its happy path, in aPhoneIsBoundWithTheTextedCodeAndRebound. With a phone present, tapping the row opens a dialog titled "验证手机". Once the old number's code is accepted, that dialog is replaced by a bind dialog, and the test waits for the current instance to change. No test enters a wrong code at either step.

These are the riskier cases. A refused verify code must not move on to the bind dialog. A refused bind code must not clear or overwrite the number already bound. The server record, the cached profile in UserUtils and the profile row should all still hold the old number.

I want two new tests. The first sets user.phone to "13800138000" before opening the profile, as the callers in the payment tests already do when they pass user.phone in verify mode. It opens the verify dialog and enters the wrong code. Then it checks that the same verify instance is still current and shown, and that the server record and the row both still read "13800138000".

The second test passes verification with the right code, waits for the bind dialog and enters a wrong code for "13900139000". It checks that the bind dialog is still shown and that the old number remains in user.phone, in UserUtils.getUserProfile().getPhone() and in the row.

For example, say the server texts 482913 to the old number. The helper then types 1099999 − 482913 = 617086, which the server refuses, so user.phone stays "13800138000". In the second test, say the new number is texted 123456. The helper types 976543, and the state stays the same. Today nothing asserts any of this. A regression that bound the new number before its code was checked would pass every existing test.

Opening the verify dialog takes three lines in the rebind test: tap pro_phone, take PhoneDialog.getCurrentView(), assert the "验证手机" title. Both new tests need the same steps. I'll move them into a small helper that returns the verify dialog and keeps the title assertion, so the existing test loses no check and the new tests also confirm they are in verify mode. Waiting for the "验证码错误" toast will move into a helper as well. That way the refusal text lives in one place across the three tests that expect it.

I considered adding a mode to sendAndEnterCode, for example typing a code without requesting a new one, so that a test could retry after a refusal. The helper is used from the payment tests with a fixed four-argument shape. A second get code tap may also run into a resend countdown I cannot rely on. So I leave the helper unchanged and keep each new test to one refusal. Every existing call under the payment tests compiles and behaves as before.

The Douyin side has a similar gap. anAuthorisedAccountIsListed checks the new row, its default label, the closed dialog and user.dyUserTotal. It never goes back to the profile page. profileShowsRefreshesAndCopiesTheInviteCode already shows the pattern: profileScreen.pause().resume() makes the page ask for the profile again, after which the Douyin row reads "已经授权2个" for two accounts.

The controller kept by openProfile is still available in the accounts tests, because openDouyinAccounts starts from openProfile. After authorising, I'll pause and resume it and wait until the row reads "已经授权1个". Then I'll check that the cached profile's getDyUserTotal is 1, as the first test does for two.

For aFailedDouyinAnswerAddsNothing, the interesting assertion is that the row still reads "点击授权". Waiting on that text would be true at once, since it already showed that before the refresh, and would prove nothing. So I count the recorded /user/profile requests through server.requests(), which the test already streams over for its POST check. The test resumes the page, waits until the count grows, idles briefly and only then reads the row.

The counting goes into a small instance helper, since it needs the server field. The lambda captures the count in a final local, as the deletion loop does with expected.

The waits are probably tight enough. The successful case waits on the exact row text, and the failed case waits on a newly recorded request followed by the same Host.idle(100) the class uses elsewhere after a request. The new verify tests rely on the stub returning the same refusal text in verify mode as in bind mode. That is probably so, since the server decides the message, but it is the first thing to check if the wait times out.

Finally, the class comment describes what the tests do, so I'll extend it. It will say that refused codes are tested in both dialog modes and that the Douyin tests come back to the profile page to read its count. The one-line summary of J17 to J20 still holds and stays as it is.

@@ -5,7 +5,8 @@
  * the My tab and the profile row. It keeps the controller so that a test can pause and resume the
  * page, which makes the page ask for the profile again. Phone binding reads the texted code from
  * the server's SMS record. Douyin authorisation is completed by launching DouYinEntryActivity with
- * a built answer intent.
+ * a built answer intent. A refused code is tried in each dialog mode, bind and verify, and the
+ * Douyin tests come back to the profile page afterwards to read the count it shows.
  */
 package com.zenretro.fans;
 
@@ -150,6 +151,24 @@
         dialog.findViewById(R.id.sb_save).performClick();
     }
 
+    /** Profile with a phone → phone row → the dialog that verifies the old number first. */
+    private static PhoneDialog.CustomView verifyDialog(Activity profile) {
+        profile.findViewById(R.id.pro_phone).performClick();
+        PhoneDialog.CustomView verify = PhoneDialog.getCurrentView();
+        assertEquals("验证手机", ((TextView) verify.findViewById(R.id.tv_title)).getText().toString());
+        return verify;
+    }
+
+    /** Waits for the toast the app shows when the server refuses an SMS code. */
+    private static void waitForRefusal() {
+        Host.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many /user/profile requests the server has recorded so far. */
+    private long profileRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/user/profile")).count();
+    }
+
     /** Add → the grant dialog: the share link, then save, which asks Douyin for authorisation. */
     private static DouyinGrantDialog.CustomView grant(Activity page) {
         page.findViewById(R.id.iv_add).performClick();
@@ -233,9 +252,7 @@
         assertEquals("13800138000", UserUtils.getUserProfile().getPhone());
 
         // With a phone, the old number is verified first, then the new one is bound.
-        profile.findViewById(R.id.pro_phone).performClick();
-        PhoneDialog.CustomView verify = PhoneDialog.getCurrentView();
-        assertEquals("验证手机", ((TextView) verify.findViewById(R.id.tv_title)).getText().toString());
+        PhoneDialog.CustomView verify = verifyDialog(profile);
         sendAndEnterCode(server, verify, "13800138000", true);
         // Once the old number's code is accepted, the verify dialog is replaced by a bind dialog;
         // the wait watches the current instance change.
@@ -251,13 +268,46 @@
         profile.findViewById(R.id.pro_phone).performClick();
         PhoneDialog.CustomView dialog = PhoneDialog.getCurrentView();
         sendAndEnterCode(server, dialog, "13800138000", false);
-        // The wrong code is refused with the toast text checked here.
-        Host.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code is refused with the toast text checked in waitForRefusal.
+        waitForRefusal();
         // The dialog stays open, and neither the server record nor the row changes. The user's
         // phone keeps the empty string it started with.
         assertTrue(dialog.isShown());
         assertEquals("", user.phone);
         assertEquals("去绑定", right(profile, R.id.pro_phone));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsIt() {
+        user.phone = "13800138000";
+        Activity profile = openProfile();
+        PhoneDialog.CustomView verify = verifyDialog(profile);
+        sendAndEnterCode(server, verify, "13800138000", false);
+        waitForRefusal();
+        // The verify dialog is still the current one, so no bind dialog was opened, and the old
+        // number is kept on the server and in the row.
+        assertSame(verify, PhoneDialog.getCurrentView());
+        assertTrue(verify.isShown());
+        assertEquals("13800138000", user.phone);
+        assertEquals("13800138000", right(profile, R.id.pro_phone));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        user.phone = "13800138000";
+        Activity profile = openProfile();
+        PhoneDialog.CustomView verify = verifyDialog(profile);
+        sendAndEnterCode(server, verify, "13800138000", true);
+        Host.waitUntil("the bind dialog", () -> PhoneDialog.getCurrentView() != verify);
+        PhoneDialog.CustomView bind = PhoneDialog.getCurrentView();
+        sendAndEnterCode(server, bind, "13900139000", false);
+        waitForRefusal();
+        // The bind dialog stays open, and the old number survives on the server, in the cached
+        // profile and in the row.
+        assertTrue(bind.isShown());
+        assertEquals("13800138000", user.phone);
+        assertEquals("13800138000", UserUtils.getUserProfile().getPhone());
+        assertEquals("13800138000", right(profile, R.id.pro_phone));
     }
 
     @Test
@@ -314,6 +364,12 @@
         assertEquals("已设为默认", rowText(page, 0, R.id.tv_default).getText().toString());
         assertFalse(dialog.isShown());
         assertEquals(1, user.dyUserTotal);
+
+        // Back on the profile page, which asks for the profile again, the Douyin row counts the
+        // new account and the cached profile holds the same count.
+        profileScreen.pause().resume();
+        Host.waitUntil("the refreshed row", () -> right(profileScreen.get(), R.id.pro_douyin).equals("已经授权1个"));
+        assertEquals(1, (int) UserUtils.getUserProfile().getDyUserTotal());
     }
 
     @Test
@@ -329,5 +385,13 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("POST") && r.path.equals("/user/douyin")));
         assertEquals(0, list(page).getAdapter().getItemCount());
         assertEquals(0, user.dyUserTotal);
+
+        // The profile page asks for the profile again. The row is read only once that request has
+        // been recorded, because it already showed the same text before.
+        long asked = profileRequests();
+        profileScreen.pause().resume();
+        Host.waitUntil("the profile again", () -> profileRequests() > asked);
+        Host.idle(100);
+        assertEquals("点击授权", right(profileScreen.get(), R.id.pro_douyin));
     }
 }
